The news list mixes three kinds of rows: the banner gallery at the top, article rows and a loading placeholder. The adapter tells the list that every row is the same kind. As a result, recycled views of one kind get handed to rows of another kind. The article layout is also inflated and then thrown away whenever the banner row or the placeholder is built. A recycled gallery that carries a tag of its own could break the holder cast outright.

Each row should only ever receive a recycled view of its own kind, and the article layout should only be inflated for article rows. This matters because the list is scrolled constantly and grows as more articles load.

Right now getView does the same thing first on every call, whatever the row is. If the recycled convertView has a non-null tag, it casts that tag to ViewHolder. Otherwise it inflates view_item, builds a holder and tags the view. Only after that does it look at the position. For position 0 it replaces convertView with the gallery returned by Cai_Gallery. For an article flagged by isTag it replaces convertView with a freshly inflated item_progress. Only real articles use the holder that was just prepared.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore say there is a single view type, and the list keeps all scrapped rows in one pool. Any of them can come back as convertView for any position: an article row, a progress row, or the gallery view. The existing comment already admits half of this. Progress rows have no tag, so handing one to an article position falls through to a fresh inflation.

The other directions are the real problems. Take 10 articles where the last one is the load-more placeholder. That gives 11 rows: position 0 is the banner, positions 1 to 9 are articles, and position 10 is the progress row. When position 10 scrolls in and the list offers a scrapped article row, the tag is non-null, the holder is pulled out, and then the holder and the recycled view are both discarded in favour of a new item_progress. When position 10 scrolls in with no convertView at all, view_item is inflated and tagged, and then thrown away for item_progress. That is two inflations for one row. Position 0 has the same waste: a view_item is inflated and discarded before the gallery replaces it.

The gallery view is the riskiest case. Its tag is whatever Cai_Gallery's view happens to carry, which I would have to check. If it ever carries one, that view scrolls off, and the list offers it to an article position, the cast to ViewHolder throws a ClassCastException. The present check only tests for null, so nothing protects against that.

The fix the platform intends for heterogeneous rows is to tell the list the row kinds. I will give the adapter three type constants for banner, article and progress. getViewTypeCount will return 3. getItemViewType will return the banner type for position 0, the progress type when infos.get(position - 1).isTag() is true, and the article type otherwise. The type values must run from 0 to count minus one, so I use 0, 1 and 2. The list then keeps a separate scrap pool per type and only passes a convertView whose type matches the position it is filling.

getView is then restructured around the type. The holder lookup and the view_item inflation move inside the article branch, so nothing is inflated for rows that will not use it. The progress branch reuses a recycled progress row when one is offered and only inflates item_progress when convertView is null. That layout has nothing to bind, so reusing it as-is is correct. The banner branch still builds a new Cai_Gallery from the current banners list on every call. I keep that deliberately: the existing comment says the gallery is rebuilt on every call from the current list, and the pager fragment probably swaps banners in after a refresh. Caching the gallery would risk showing stale banners. That is a different change from the recycling bug.

I considered a smaller route that the code itself suggests: keep one view type and strengthen the tag check in getView, for example checking instanceof and inflating only when needed. That would stop the crash. It would not stop the list from offering article rows to the placeholder and galleries to article rows, so half the recycling would still be wasted. Declaring the types fixes the cause rather than the symptom.

Inside the article branch I still test the tag with instanceof ViewHolder rather than against null. Once types are declared, every article-type view this adapter produces carries a holder, so the check should never fail. The instanceof form costs nothing, though, and keeps the cast from ever throwing if some other view slips through. The click listener, the setText calls and the pos index are unchanged. Their indentation moves one level out because the article code is no longer nested inside the isTag test.

getItemViewType reads infos.get(position - 1) for positions from 1 to infos.size(), which matches getCount returning infos.size() + 1. It never reads beyond what getView already reads. The types depend on isTag at the moment the list asks. When the fragment replaces the placeholder with real articles and calls notifyDataSetChanged, the list recomputes types for the affected positions, so a row that used to be progress becomes an article row with a proper convertView.

getViewTypeCount is read once when the adapter is set on the list, and it always returns the same constant, which the platform requires. The constructor and the public behaviour stay as they are. ViewPageAdapter keeps calling the same constructor with infos and banners, and nothing in getCount, getItem or getItemId changes. The only things a caller could notice are fewer inflations and the absence of the cast failure.

The comments have to follow the code. The note on the old tag check about progress rows failing it no longer describes anything, because a progress row is never offered to an article position. I will replace it with a note that recycled article rows always carry their holder. The banner comment said the gallery replaces "the inflated view". With no inflation before it, it now replaces any recycled banner view. The placeholder comment gains a line saying that a recycled progress row is reused as it is.

A test should pin down getItemViewType for a list like the example: 0 for position 0, 1 for positions 1 through 9, and 2 for position 10. It should also check that getViewTypeCount returns 3. It should check that calling getView for position 10 with a convertView previously returned for position 10 hands back that same view. Finally, calling getView for an article position with a recycled article row should return that same row with the new title and brief bound, not a fresh inflation.

@@ -30,6 +30,11 @@
 	private ImageView[] iv;
 	private List<Banners> banners;
 
+	// Row kinds reported to the list so it only recycles a view into a row of the same kind.
+	private static final int TYPE_BANNER = 0;
+	private static final int TYPE_ARTICLE = 1;
+	private static final int TYPE_PROGRESS = 2;
+
 	public TextTypeAdapter(Context context,List<Articles> infos,List<Banners> banners){
 			this.context = context;
 			inflater = LayoutInflater.from(context);
@@ -54,27 +59,32 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(position == 0){
+			return TYPE_BANNER;
+		}
+		if(infos.get(position - 1).isTag()){
+			return TYPE_PROGRESS;
+		}
+		return TYPE_ARTICLE;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Row position minus one maps to the article index, so position 3 reads infos.get(2).
 		final int pos = position - 1;
-		// Progress rows are inflated without a tag, so a recycled one fails this check and a fresh
-		// article row is inflated.
-		if(convertView != null && convertView.getTag() != null){
-			holder = (ViewHolder) convertView.getTag();
-		}else{
-			convertView =  inflater.inflate(R.layout.view_item, null);
-			holder = new ViewHolder();
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			convertView.setTag(holder);
-		}
+		int type = getItemViewType(position);
 		
-		if(position == 0){
+		if(type == TYPE_BANNER){
 			// The banner row is rebuilt from the current banners list on every call and replaces
-			// the inflated view.
+			// any recycled banner view.
 			Cai_Gallery cg = new Cai_Gallery(context, banners);
 			convertView = cg.getView(new Cai_Gallery.CaiGalleryIF() {
 				@Override
@@ -84,23 +94,35 @@
 					context.startActivity(intent);
 				}
 			});
+		}else if(type == TYPE_PROGRESS){
+			// The placeholder row gets no click handler and no holder tag; a recycled progress row
+			// is reused as it is.
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.item_progress, null);
+			}
 		}else{
-			if(infos.get(pos).isTag()){
-				// The placeholder row gets no click handler and no holder tag.
-				convertView = inflater.inflate(R.layout.item_progress, null);
+			ViewHolder holder;
+			// Only article rows are handed back for article positions, and those carry their holder.
+			if(convertView != null && convertView.getTag() instanceof ViewHolder){
+				holder = (ViewHolder) convertView.getTag();
 			}else{
-				holder.tv_title.setText(infos.get(pos).getTitle());
-				holder.tv_content.setText(infos.get(pos).getBrief());
-				
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,DetailActivity.class);
-						intent.putExtra(DetailActivity.TAG_URL, infos.get(pos).getContentUrl());
-						context.startActivity(intent);
-					}
-				});
+				convertView =  inflater.inflate(R.layout.view_item, null);
+				holder = new ViewHolder();
+				holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+				holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+				convertView.setTag(holder);
 			}
+			holder.tv_title.setText(infos.get(pos).getTitle());
+			holder.tv_content.setText(infos.get(pos).getBrief());
+			
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,DetailActivity.class);
+					intent.putExtra(DetailActivity.TAG_URL, infos.get(pos).getContentUrl());
+					context.startActivity(intent);
+				}
+			});
 		}
 
 
